In the comics list's edit mode, select-all is all or nothing. Once it is on, tapping a comic has no visible effect and deleting still removes everything, so nobody can say "all of these except that one". A tap on a comic while select-all is on should unpick just that comic, keep the other loaded comics picked, and make delete remove only what is shown as picked, never ads. The parent screen needs a way to learn that select-all has ended. Turning select-all off should also leave no comic looking picked.

In edit mode a tap flips `bean.isSelect` and adds the comic to `selectedItems` or removes it. It never looks at `mSelectAll`. Rows read `mSelectAll` while binding, so while select-all is on the flag a tap changes does not reach the screen. `deleteFavorite` makes the same choice: it takes "all" whenever `mSelectAll` is true and only otherwise looks at what was picked. The tap is recorded in a place that nobody consults, and a user who tries to spare one comic loses it along with the rest.

Take three loaded comics with ids "1", "2" and "3", all with `isSelect` false, and select-all on. Today a tap on "2" turns its flag to true and stores it in the map where it already sits. A second tap turns the flag back and drops "2" from the map. After either tap delete still sends "all". With the new behaviour the first tap leaves "1" and "3" in the map with their flags true and "2" out with its flag false, `mSelectAll` is false, and delete works from those two ids.

I treat such a tap as the end of select-all and turn the state into ordinary single picks. The alternative is to keep select-all on and remember exceptions, but delete has only two forms to work with, "all" or a list of ids, and I have no ground to assume the server understands "all but these". Converting to explicit picks uses the form that single selection already relies on, so the request keeps its shape.

The conversion has to start from the adapter's current data, not from what `setSelectAll` put in the map. Its own comment says that items paged in later are not added, although their rows draw as selected. Reusing the old map would silently unpick those. So I clear the map and refill it from every loaded row, then let the normal toggle take out the tapped one. Comics on pages not yet loaded are no longer covered after that, which is a real narrowing from "all". I accept it because delete then matches what the user can see, and I say so in the comments.

Ads need care. A tap on an ad opens its link before the edit branch is reached, so an ad cannot be picked by hand, yet select-all copies every loaded item, ads included. That is harmless while delete sends "all", but it would put ad ids in the list once select-all is converted. I skip them when refilling. Ad rows then lose their selected look, so this one tap redraws the whole list, whereas an ordinary tap still redraws only its own position.

Switching select-all off needs a matching correction. After a conversion nearly every comic has `isSelect` true, and rows presumably fall back on that flag when `mSelectAll` is false. If the user turns select-all on again and then off, the map is emptied but the flags would still mark comics as picked. The same mismatch can already arise from comics picked by hand before select-all. Clearing the flags in `setSelectAll(false)` keeps the picture and the map together.

The parent screen drives select-all through `setSelectAll`, so it probably keeps a button or label of its own that would now be out of step. I add an optional callback, null by default, invoked after the tap has been fully applied. It stays silent when the parent itself calls `setSelectAll`. A handler that answers by calling `setSelectAll(false)` would wipe the remaining picks, so the comment on the property warns against it. Existing callers that create the fragment through `newInstance` need no change, and a parent that wants its button to follow sets the callback.

A test should load two comics and an ad, turn select-all on, tap one comic, and check that `selectedItems` holds only the other and that the callback ran once. Deleting should then leave the tapped comic in place. With a single comic loaded, unpicking it should leave nothing to delete, so the method stops with its toast. One more case should turn select-all off after picks and expect every `isSelect` to be false.

@@ -39,6 +39,12 @@
      */
     var selectedItems = hashMapOf<String, ComicsItemBean>()
     /**
+     * Called after a tap on a comic has ended select-all, so the parent screen can reset its own
+     * select-all control. It is not called for setSelectAll. The handler must not answer with
+     * setSelectAll(false), which would drop the comics that are still picked.
+     */
+    var onSelectAllEnded: (() -> Unit)? = null
+    /**
      * Read once from the arguments. newInstance always stores a type, with an empty default, and
      * an empty or unknown type falls through to the search endpoint in request.
      */
@@ -192,13 +198,24 @@
             DeepLinkRouter.openUrl(requireContext(), bean.link)
         } else {
             if (mIsEdit) {
+                // Under select-all every comic is picked first, so the toggle below unpicks this one.
+                val endsSelectAll = mSelectAll
+                if (endsSelectAll) {
+                    convertSelectAllToPicks()
+                }
                 bean.isSelect = !bean.isSelect
                 if (bean.isSelect) {
                     selectedItems[bean.id] = bean
                 } else {
                     selectedItems.remove(bean.id)
                 }
-                adapter.notifyItemChanged(position)
+                if (endsSelectAll) {
+                    // Ad rows lose their selected look too, so the whole list is redrawn.
+                    adapter.notifyDataSetChanged()
+                    onSelectAllEnded?.invoke()
+                } else {
+                    adapter.notifyItemChanged(position)
+                }
             } else {
                 //上报点击搜索
                 if (!mParams["keywords"].isNullOrEmpty()) {
@@ -267,10 +284,15 @@
 
     /**
      * With selectAll true, every loaded item is copied into selectedItems. Items loaded later by
-     * paging are not added here, although rows still draw as selected from mSelectAll.
+     * paging are not added here, although rows still draw as selected from mSelectAll. A tap on a
+     * comic ends select-all and keeps the other loaded comics picked.
      */
     fun setSelectAll(selectAll: Boolean) {
         mSelectAll = selectAll
+        if (!selectAll) {
+            // selectedItems is emptied below, so no row may keep its own flag.
+            getAdapter().data.forEach { it.isSelect = false }
+        }
         // Rows read mSelectAll while binding, not selectedItems, so redrawing before selectedItems is filled shows
         // the right state.
         getAdapter().notifyDataSetChanged()
@@ -321,10 +343,26 @@
     }
 
 
+    /**
+     * Turns select-all off and picks every loaded comic one by one instead, including those paged
+     * in after setSelectAll. Ads are left out, because their ids must not be sent for deletion.
+     */
+    private fun convertSelectAllToPicks() {
+        mSelectAll = false
+        selectedItems.clear()
+        getAdapter().data.forEach {
+            if (!it.type.equals("ad")) {
+                it.isSelect = true
+                selectedItems[it.id] = it
+            }
+        }
+    }
+
     //删除喜欢
     fun deleteFavorite() {
-        // Select-all sends "all" instead of listing ids. Otherwise the method stops with a toast
-        // when nothing is picked.
+        // Select-all sends "all" instead of listing ids. Once a tap has ended select-all, only the
+        // picked comics among the loaded ones are sent. Without select-all the method stops with a
+        // toast when nothing is picked.
         val ids = if (mSelectAll) {
             "all"
         } else {
